On the debug settings screen, only the notification token can be copied. Anyone who needs the app version, connection type, stream type or login type for a bug report has to retype them or take a screenshot. Tapping any of the detail entries should copy its current value and confirm it. A separate entry, "Copy all details", should copy all of them together as labelled lines, leaving out the notification token, which keeps its own tap. Tapping an entry with no value, the token included, should say there is nothing to copy and leave the clipboard alone.

This screen exists so that someone can read facts about the running app and pass them on, but it only helps with the reading. The one value that can be taken away is the notification token, because its click listener writes the summary to the clipboard. The header comment describes the rest: two entries respond to taps or changes, one exporting logs and one switching logging verbosity. The remaining entries are summaries to look at.

The need follows from how the details are used. A bug report usually wants several of them at once, and copying nine values by hand is slow and easy to get wrong, particularly for a version string or an address. So I want two things that serve the same purpose: a tap on one detail copies that detail, and one further entry copies all the details as a block of text.

The token listener already shows how copying is done here. It fetches the `ClipboardManager` from the activity, builds a plain text clip labelled `push_token`, sets it and shows a toast. Repeating that for every entry would be wasteful, so I move it into a private `copyToClipboard` function that takes the label, the text and the confirmation message. The token keeps its label and its "Notification recipient token copied" message by passing them in, so a successful token copy looks the same as it does today.

That move also makes me look at what happens when there is no value. Today the token listener passes `it.summary` straight to `ClipData.newPlainText` and shows the success toast regardless. If the summary is null, the tap replaces whatever the user had on the clipboard with a clip that carries no text, and still claims that the token was copied. Once more entries can be tapped, this case becomes more likely, because the login type summary is deliberately set to an empty string when there is nothing to report. The shared function therefore checks `isNullOrBlank` first, shows "Nothing to copy" and returns before it touches the clipboard.

For the single entries I considered the copy support that the preference library has built in, which offers a copy action on a long press. It would need less code, but a long press is hard to discover, and the token already copies on a plain tap. Two gestures for the same action on one screen would be confusing, so I follow the tap that is already there.

The entries that take part go into one list, `detailPrefs`, which drives both the tap handling and the combined text. Walking the whole preference screen instead would also pick up the log export entry, the log level entry and the token, and I would then have to filter them out by key. An explicit list says directly what counts as a detail and also fixes the order of the lines in the combined text. The list has to be lazy, because the preference fields look up their entries by key and the hierarchy exists only after `addPreferencesFromResource` has run. Its first use is in `onCreatePreferences`, after that call.

The token stays out of the combined text on purpose. That text is meant to be pasted into a report, and a push token is of no use to someone reading about a streaming or login problem. Anyone who does want it can still tap its own entry. The summary of the new entry says that the token is excluded, so nobody has to find that out after pasting.

I create the combined entry in code and leave the preference resource alone, which keeps the whole feature in this class. It uses `preferenceManager.context`, so that it gets the same theming as the inflated entries, and it is marked as not persistent because it holds no value. `preferenceScreen.addPreference` should place it after the existing entries, since groups order their children as added by default. I would still look at the screen once to confirm the position, as the resource could set explicit orders.

One detail could make the taps fail silently. A preference that its resource marks as not selectable never calls its click listener, and read-only information rows are often declared that way. I have not checked whether that is so here, so I set `isSelectable` to true for each detail before attaching the listener. For a row that is already selectable, this changes nothing. The listener returns true, so a tap is fully handled by the copy. If the resource attached an intent to one of these rows, it would no longer start, but that seems unlikely for rows that show a value and should take only a glance to check.

The value has to be read at tap time and not when the listener is attached. The stream type summary is assigned inside `collect`, so it can change for as long as the screen lives. Suppose the flow first emits a type named `LOW` and later one named `HIGH`. At present the row shows `HIGH`, and a tap on it copies nothing. With the new listener, the tap reads `it.summary` and copies `HIGH`, and the combined text also contains `HIGH`, because `buildDetailsText` reads each summary when it is called. The other details are copied exactly as displayed, which means as they were when the screen was created.

The login type shows the empty case. If there is login data with neither a noise nor a password, the `when` yields null and the summary becomes an empty string. A tap on that row currently has no effect, whereas with the change it shows "Nothing to copy" and leaves the clipboard as it was. In the combined text I keep the line and write a dash for the value, so with a title of "Login type" it reads "Login type: -". Dropping the line would leave the reader unsure whether the value was empty or had been forgotten. Labels come from the entry's title and fall back to its key, so an untitled entry does not appear as "null".

Little else has to change. `DebugActivity` only refers to the fragment by its class, and neither the constructor nor any public member is affected. The header comment does have to be rewritten, because its count of two responding entries would be wrong. No new imports are needed, since the clipboard classes, `Toast` and `Preference` are already used here.

A test should pin down four behaviours. Tapping a detail puts exactly its summary on the clipboard, and for the stream type that is the most recently emitted name. Tapping the token with a value still produces a clip labelled `push_token` and the same message as before. Tapping an entry whose summary is null or blank leaves an existing clip in place. Finally, the combined entry yields nine lines in the order of the list, with a dash for each blank value and without the token anywhere in the text.

@@ -1,8 +1,10 @@
 /*
  * Builds a debug settings screen from an XML preference resource and fills each entry's summary
  * with app, OS, library, connection, login and notification details, read once when the screen is
- * created. Two entries respond to taps or changes: one exports logs, and one switches logging
- * verbosity. The stream type summary instead follows a flow from a view model shared with the host
+ * created. One entry exports logs, one switches logging verbosity, and one, added in code after the
+ * resource, copies all details except the notification token as a single text. Tapping a detail or
+ * the token copies its own value.
+ * The stream type summary is not read once but follows a flow from a view model shared with the host
  * activity, so it keeps changing after creation. Each preference field is first read inside
  * onCreatePreferences, after the resource has been added.
  */
@@ -52,6 +54,27 @@
     private val notificationToken: androidx.preference.Preference by pref("notification_token")
     private val loginType: androidx.preference.Preference by pref("login_type")
 
+    /**
+     * Entries that only show a value, in the order the combined copy lists them. The notification
+     * token is left out: it has its own tap handling, and the combined text is meant for bug
+     * reports, which have no use for it.
+     *
+     * Lazy because the entries can be looked up only after the resource has been added.
+     */
+    private val detailPrefs: List<Preference> by lazy {
+        listOf(
+            appVersion,
+            osVersion,
+            svsVersion,
+            connectionType,
+            userInputUrl,
+            https,
+            streamType,
+            loginType,
+            notificationTargetId
+        )
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must run before any preference field below is touched, since those fields look up
         // entries by key in this hierarchy.
@@ -61,6 +84,8 @@
             SLog.export()
             true
         }
+
+        addCopyAllPreference()
 
         // Entries and values pair by index, so "Essential debug logs" stores "DEBUG" and "All
         // logs" stores "VERBOSE".
@@ -111,12 +136,7 @@
             // Copies the summary as it is at tap time, which is the token read when the screen was
             // built.
             setOnPreferenceClickListener {
-                val clipboard =
-                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("push_token", it.summary)
-                clipboard.setPrimaryClip(clip)
-
-                Toast.makeText(requireContext(), "Notification recipient token copied", Toast.LENGTH_SHORT).show()
+                copyToClipboard("push_token", it.summary, "Notification recipient token copied")
                 true
             }
         }
@@ -131,6 +151,17 @@
             }
         } ?: ""
 
+        detailPrefs.forEach { detail ->
+            // An entry marked as not selectable in the resource would never call its listener.
+            detail.isSelectable = true
+            // Reads the summary at tap time, so the stream type is copied as its latest value.
+            detail.setOnPreferenceClickListener {
+                val label = labelOf(it)
+                copyToClipboard(label, it.summary, "$label copied")
+                true
+            }
+        }
+
         // Runs in the fragment's lifecycle scope, so collection continues until that lifecycle is
         // destroyed, and each emitted type's name replaces the summary.
         lifecycleScope.launch {
@@ -139,4 +170,45 @@
             }
         }
     }
+
+    /** Adds the entry that copies every detail at once, after those from the resource. */
+    private fun addCopyAllPreference() {
+        val copyAllPref = Preference(preferenceManager.context).apply {
+            key = "copy_all_details"
+            title = "Copy all details"
+            summary = "Copies the details on this screen except the notification token"
+            // Holds no value of its own, so there is nothing to store.
+            isPersistent = false
+            setOnPreferenceClickListener {
+                copyToClipboard("debug_details", buildDetailsText(), "Debug details copied")
+                true
+            }
+        }
+        preferenceScreen.addPreference(copyAllPref)
+    }
+
+    /** One "label: value" line per detail, with a dash where the entry shows no value. */
+    private fun buildDetailsText(): String =
+        detailPrefs.joinToString("\n") { detail ->
+            val value = detail.summary?.takeUnless { it.isBlank() } ?: "-"
+            "${labelOf(detail)}: $value"
+        }
+
+    private fun labelOf(preference: Preference): String = "${preference.title ?: preference.key}"
+
+    /**
+     * Copies [text] and confirms with [message]. With no text, the clipboard keeps its content and
+     * the user is told that there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?, message: String) {
+        if (text.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "Nothing to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
